RootCategoryColorMatcher can turn a drawable id into a category's primary color, but a caller holding that same id has no way to get the secondary color. The secondary shade is only available by starting again from the image name and taking the whole resources bundle. Please make the secondary color available directly from a drawable id, with the same six known categories and the expressions secondary color for any other drawable. The bundle looked up by name should agree with the per-id lookups, and existing callers must keep getting exactly the results they get today.

The matcher answers two questions about a root category: its primary color and its secondary color. The primary one has its own function, getByImageResource, which takes a drawable id and returns a color resource id. The secondary one has no such entry point. It exists only inside getResourcesIdByImageName, where a when over imageId builds a two-element array per category and the second element ends up in the Resources object. Code that already holds a drawable id can therefore ask for half of the category's palette and no more.

The cause is simply where the mapping lives. The pairing of drawable and secondary color sits in a local variable of a function whose input is a name, so nothing else can reach it. A side effect is that the primary colors are written twice, once in getByImageResource and once as the first array element. The comment on getByImageResource even warns that a new category image has to be added to both places, which is a fair sign that the secondary half wants to be a lookup of its own.

I want a function getSecondaryByImageResource that takes an imageId and returns the secondary color id, shaped just like the primary one: the same six drawables, and an else branch that gives lib_learn_root_category_expressions_secondary. The name follows getByImageResource so the two read as a pair. Once it exists, getResourcesIdByImageName no longer needs its own when; it can build Resources from imageId and the two lookups. That way the bundle and the per-id answers cannot drift apart.

There are other shapes I could pick. Returning a full Resources object from a drawable id would also close the gap, but it would hand the caller back the id it just passed in, and it would still need the secondary mapping written somewhere. Folding both colors into one table keyed by drawable would remove the remaining parallel list, yet it would rework getByImageResource as well, which is more than this need justifies. Two plain when expressions side by side match how the class is already written.

Take the drawable lib_learn_root_cat_travel. Today getByImageResource gives lib_learn_root_category_travel for it, and there is no call that takes the id and gives the matching secondary. With the new function the same id gives lib_learn_root_category_travel_secondary. When getResourcesIdByImageName arrives at that drawable, the present array holds the travel color and the travel secondary color, and the new return line produces those same two values in the same order.

The other case worth checking is a drawable outside the six. The present else branch in getResourcesIdByImageName pairs the expressions primary with the expressions secondary and leaves imageId as it was. getByImageResource has an else that returns lib_learn_root_category_expressions, and the new function's else returns the secondary of the same category, so the result is unchanged. An id of 0 passed directly to the new function also lands in that else branch, which is how the primary lookup treats it too.

Existing callers are not affected. ChildrenContentListAdapter, for one, keeps a RootCategoryColorMatcher.Resources obtained from getResourcesIdByImageName and also calls getByImageName; neither signature moves, and the Resources constructor is used with the same three arguments. What does have to follow is the wording: the comment on getByImageResource names getResourcesIdByImageName as the place that repeats the six cases, which stops being true, so it should point at the new function. The file header should likewise say that each kind of color has one mapping and that both switch on the drawable id.

A test should pin the new lookup for each of the six drawables and for one unrelated id, since a swapped line in a when like this compiles without complaint and only shows up as a wrong shade on screen. It should also check that the bundle for a name carries the same primary and secondary ids as the two per-id functions return for its imageId. That second check is the one that protects the agreement between the bundle and the per-id lookups if somebody gives getResourcesIdByImageName its own mapping again later.

@@ -1,8 +1,8 @@
 /*
  * Resolves a root category's image name to a drawable id and maps that drawable to its color
  * resources. getImageId looks the name up at runtime with a lib_learn_ prefix and falls back to a
- * default image. The two mapping functions then switch on the resulting id, sending any drawable
- * outside the six known ones to the expressions colors.
+ * default image. Primary and secondary colors have one mapping function each; both switch on the
+ * drawable id, sending any drawable outside the six known ones to the expressions color.
  */
 package com.zenvafen.learn.categories.root
 
@@ -23,7 +23,7 @@
             )
 
         /**
-         * Returns only the primary color; getResourcesIdByImageName repeats the same six cases
+         * Returns only the primary color; getSecondaryByImageResource repeats the same six cases
          * with secondary colors, so a new category image must be added to both.
          */
         fun getByImageResource(imageId: Int): Int {
@@ -35,6 +35,22 @@
                 R.drawable.lib_learn_root_cat_travel -> R.color.lib_learn_root_category_travel
                 R.drawable.lib_learn_root_cat_technical -> R.color.lib_learn_root_category_technical
                 else -> R.color.lib_learn_root_category_expressions
+            }
+        }
+
+        /**
+         * Secondary counterpart of getByImageResource, for callers that already hold a drawable
+         * id. Any drawable outside the six gets the expressions secondary color.
+         */
+        fun getSecondaryByImageResource(imageId: Int): Int {
+            return when (imageId) {
+                R.drawable.lib_learn_root_cat_expressions -> R.color.lib_learn_root_category_expressions_secondary
+                R.drawable.lib_learn_root_cat_basics -> R.color.lib_learn_root_category_basics_secondary
+                R.drawable.lib_learn_root_cat_popular -> R.color.lib_learn_root_category_popular_secondary
+                R.drawable.lib_learn_root_cat_grammar -> R.color.lib_learn_root_category_grammar_secondary
+                R.drawable.lib_learn_root_cat_travel -> R.color.lib_learn_root_category_travel_secondary
+                R.drawable.lib_learn_root_cat_technical -> R.color.lib_learn_root_category_technical_secondary
+                else -> R.color.lib_learn_root_category_expressions_secondary
             }
         }
 
@@ -65,30 +81,7 @@
                 R.drawable.lib_learn_root_cat_expressions
             )
 
-            val colors = when (imageId){
-                R.drawable.lib_learn_root_cat_expressions -> {
-                    arrayOf(R.color.lib_learn_root_category_expressions,R.color.lib_learn_root_category_expressions_secondary)
-                }
-                R.drawable.lib_learn_root_cat_basics -> {
-                    arrayOf(R.color.lib_learn_root_category_basics, R.color.lib_learn_root_category_basics_secondary)
-                }
-                R.drawable.lib_learn_root_cat_popular -> {
-                    arrayOf(R.color.lib_learn_root_category_popular, R.color.lib_learn_root_category_popular_secondary)
-                }
-                R.drawable.lib_learn_root_cat_grammar -> {
-                    arrayOf(R.color.lib_learn_root_category_grammar, R.color.lib_learn_root_category_grammar_secondary)
-                }
-                R.drawable.lib_learn_root_cat_travel -> {
-                    arrayOf(R.color.lib_learn_root_category_travel, R.color.lib_learn_root_category_travel_secondary)
-                }
-                R.drawable.lib_learn_root_cat_technical -> {
-                    arrayOf(R.color.lib_learn_root_category_technical, R.color.lib_learn_root_category_technical_secondary)
-                }
-                else -> {
-                    arrayOf(R.color.lib_learn_root_category_expressions, R.color.lib_learn_root_category_expressions_secondary)
-                }
-            }
-            return Resources(imageId, colors[0], colors[1])
+            return Resources(imageId, getByImageResource(imageId), getSecondaryByImageResource(imageId))
         }
     }
 
